A takeover status listing longer than one call allows has to be paged by hand. The request holds a tag and a per-call limit of 1 to 100 records, but there is no way to say how many records are wanted overall. Nor can one get the request for the following call without overwriting the current one. Callers should be able to set an overall limit of at least 1 and step from call to call until the listing or limit is exhausted, keeping the starting request intact. Requests with different overall limits should not be equal. What is sent for existing requests must not change.

The request today is a holder for four values: desired attributes, a record limit, a query and a tag. That is enough to describe one call. A listing, though, is a series of calls in which the tag of each one comes from the answer to the one before, and nothing in the class covers that step. Every caller who wants more than one call's worth has to supply the logic itself.

The nearest thing to a stepping tool is withTag, and it assigns the tag on the same object and returns this. Moving to the second call that way destroys the request that started the listing. Anyone who keeps it to repeat the listing later, or to use as a key, finds that it now points into the middle. The next request should therefore be a new object, with the original left alone.

The other gap is the size of the whole listing. The comment above setMaxRecords says the range is 1 to 100 and that the setter stores any Integer without checking. A caller who wants 250 records and writes withMaxRecords(250) gets a request holding 250, which is outside the range. The right approach is three calls with limits worked out by hand, and the last one is easy to get wrong.

I want an overall cap on the request and two methods that produce the calls. firstPage gives the request for the opening call. nextPage takes the next-tag and the number of records just received, and gives the following request, or null when there is nothing left to ask for. A null result lets a caller write the whole walk as one for loop, and the class comment shows that loop.

Each page carries its own remaining cap, which is the main design choice. If the request that started the listing kept a running count, it would change as the listing advances, which is exactly the trouble withTag has now. By storing in every new page what is still wanted from that page onward, nextPage needs only the count from the latest answer, and no caller has to add up totals.

I considered taking the response object as the argument to nextPage, since CfTakeoverStatusResponse is already tied to this request by its type parameters. That would bind this class to the response's accessors for two simple values. Passing a String and an int keeps the arithmetic here and makes it testable without building a response. It also leaves the fetching of data to whatever sends the request, where it belongs.

Take a cap of 250 with no record limit set. firstPage gives max-records 100 with 250 outstanding. After 100 records and a tag, nextPage gives 100 with 150 outstanding, then 50 with 50 outstanding, and after those 50 it returns null even if the server still offers a tag. If the first answer holds only 40 records, 210 remain and the next page asks for 100 again, so short pages do not cut the listing off early.

With a cap of 30 and a record limit of 20, the pages ask for 20 and then 10. A record limit the caller chose is never raised, only lowered when less remains. It is safe to derive each page from the previous page's lowered limit, because the remaining amount never grows. An explicit limit of 500 together with a cap of 250 comes down to 100. Without a cap, the record limit is copied as it stands, null included, so the server's own default still applies.

The ends of the listing need care. A null or empty next-tag means there is no further call. An answer with no records but with a tag continues with the same amount outstanding. If an answer brings more than was outstanding, the remainder drops below zero, and that also ends the walk. A negative count is a caller's mistake and raises IllegalArgumentException, as does a cap below 1, since a listing of nothing needs no call at all.

The cap must not reach the server. The values that are sent carry an @Input annotation on their setters, as with desired-attributes, and the cap gets neither that annotation nor a setter. The marshalling probably works from the annotation alone, but that is worth confirming before relying on it. For the same reason, sending the capped request directly ignores the cap, and the comment on withTotalRecords says so, because otherwise someone would expect it to apply there.

Equality has to take the new field into account: two requests that differ only in their cap produce different pages, so equals compares it too. The hash is another matter. I leave the cap out of it, so requests hash to the same values as now. Equal requests still hash alike, and the cost is only that requests differing in nothing but the cap share a hash. The comments in both methods count fields, so both need rewording.

The class is Serializable with serialVersionUID fixed at 1L, and I keep that number. An extra nullable field is a compatible change under Java serialization: an older stream reads back with a null cap, which means no cap. The two classes named CfTakeoverStatusResponse, one in the server tree and one in the 014_api tree, use this request only as a type parameter in their declarations, and those keep compiling since the class name and its interface stay the same.

Tests should pin the 100, 100, 50, null sequence, the short first page, and the 20 then 10 case. They should check that the starting request still equals an identically built one after the walk, that a null or empty tag ends it, and that an uncapped request passes its limit through untouched. Pages share the query and attribute objects with the request they come from, so a caller who alters a query during a walk alters the later pages too. I accept that, because the with methods already store those objects without copying them.

@@ -5,6 +5,14 @@
  * CfTakeoverStatusResponse and TakeoverStatus. The tag is a string input, and the paired response
  * returns a next-tag string. All four inputs are marked optional, so a request with every field
  * null is a valid instance.
+ *
+ * One call may ask for at most 100 records, so a longer listing takes several. firstPage and
+ * nextPage build the request for each of those calls, and withTotalRecords caps how many records
+ * they ask for in all:
+ *
+ *   for (page = request.firstPage(); page != null; page = page.nextPage(nextTag, received))
+ *
+ * where nextTag and received are the next-tag and the record count of the response to page.
  */
 package com.soltevo.ontap.api.cf;
 
@@ -32,6 +40,9 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Upper end of the max-records range. A page of a capped listing never asks for more than this.
+  private static final int MAX_RECORDS_PER_CALL = 100;
+
   private TakeoverStatus desiredAttributes;
 
   private Integer maxRecords;
@@ -39,6 +50,10 @@
   private TakeoverStatus query;
 
   private String tag;
+
+  // Most records still wanted from this request onward, over all calls; null means no cap. It is
+  // used only to build pages and is not an input of the call.
+  private Integer totalRecords;
 
   @Override
   @Input("desired-attributes")
@@ -61,6 +76,7 @@
 
   // The range allows 1 to 100, so 0 is outside it even though the response's num-records range
   // starts at 0. This setter itself stores any Integer, including null, without checking.
+  // MAX_RECORDS_PER_CALL repeats the upper bound and has to change together with it.
   @Input("max-records")
   @Type("integer")
   @Optional
@@ -113,6 +129,62 @@
   public CfTakeoverStatusRequest withTag(String tag) {
     this.tag = tag;
     return this;
+  }
+
+  // Caps the records wanted from the whole listing, over as many calls as it takes; null removes
+  // the cap. Only firstPage and nextPage act on it: sending this request itself ignores the cap.
+  public CfTakeoverStatusRequest withTotalRecords(Integer totalRecords) {
+    if (totalRecords != null && totalRecords < 1)
+      throw new IllegalArgumentException("totalRecords must be at least 1, got " + totalRecords);
+    this.totalRecords = totalRecords;
+    return this;
+  }
+
+  public Integer getTotalRecords() {
+    return totalRecords;
+  }
+
+  // Returns the request for the first call of a listing: a new object with the same query, desired
+  // attributes and tag, and with max-records lowered where the cap requires it. This request is
+  // left unchanged, so it can start the same listing again.
+  public CfTakeoverStatusRequest firstPage() {
+    return page(tag, totalRecords);
+  }
+
+  // Returns the request for the call after this one, or null when the listing is finished. Pass
+  // the next-tag of the response to this request and the number of records in that response alone,
+  // not a running total. The listing is finished when there is no next-tag or the cap is reached.
+  // A response without records but with a next-tag does not finish it.
+  public CfTakeoverStatusRequest nextPage(String nextTag, int received) {
+    if (received < 0)
+      throw new IllegalArgumentException("received must not be negative, got " + received);
+    if (nextTag == null || nextTag.length() == 0)
+      return null;
+    if (totalRecords == null)
+      return page(nextTag, null);
+    int remaining = totalRecords - received;
+    return remaining > 0 ? page(nextTag, remaining) : null;
+  }
+
+  // The page carries what remains of the cap, so each page can work out its own successor. The
+  // query and desired attributes are shared with this request, not copied.
+  private CfTakeoverStatusRequest page(String pageTag, Integer remaining) {
+    CfTakeoverStatusRequest request = new CfTakeoverStatusRequest();
+    request.desiredAttributes = desiredAttributes;
+    request.maxRecords = pageSize(remaining);
+    request.query = query;
+    request.tag = pageTag;
+    request.totalRecords = remaining;
+    return request;
+  }
+
+  // Without a cap the record limit passes through as it is, including null. With a cap it is the
+  // smallest of the limit set here, the records remaining and the most one call may ask for.
+  private Integer pageSize(Integer remaining) {
+    if (remaining == null)
+      return maxRecords;
+    int size = Math.min(remaining, MAX_RECORDS_PER_CALL);
+    return maxRecords == null ? size : Math.min(size, maxRecords);
   }
 
   @Override
@@ -122,14 +194,15 @@
     if (!(obj instanceof CfTakeoverStatusRequest))
       return false;
     CfTakeoverStatusRequest that = (CfTakeoverStatusRequest) obj;
-    // Compares all four fields null-safely. The two TakeoverStatus fields are compared with their
-    // own equals, so that class decides when two queries or attribute sets match.
-    return new EqualsBuilder().append(this.desiredAttributes, that.desiredAttributes).append(this.maxRecords, that.maxRecords).append(this.query, that.query).append(this.tag, that.tag).isEquals();
+    // Compares the four inputs and the cap null-safely. The two TakeoverStatus fields are compared with
+    // their own equals, so that class decides when two queries or attribute sets match.
+    return new EqualsBuilder().append(this.desiredAttributes, that.desiredAttributes).append(this.maxRecords, that.maxRecords).append(this.query, that.query).append(this.tag, that.tag).append(this.totalRecords, that.totalRecords).isEquals();
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same four fields in the same order as equals, so equal requests hash alike.
+    // Hashes the four inputs in the same order as equals, so equal requests hash alike. The cap is
+    // left out: requests that differ only in totalRecords share a hash and are told apart by equals.
     return new HashCodeBuilder().append(this.desiredAttributes).append(this.maxRecords).append(this.query).append(this.tag).toHashCode();
   }
 
